Starting a player while online does blocking work on the UI thread. The posted settings step looks up the app's package info there and opens the default shared preferences, although a background thread is already running just before it. The blocking part should happen off the UI thread, so that a player start holds up the host app less. The settings passed to the player must stay the same.

In the online branch, everything in `applyStoredSettings` runs inside `webView.post`, so it runs on the UI thread. That function begins with two operations that can block. `getPackageInfo` is a call into the system's package service. `getDefaultSharedPreferences` returns an object whose file is loaded asynchronously, and the first read on it waits until that load has finished. The initializer is posted to a handler thread's looper for both kinds of player and from the network callback, so this cost comes back with every online start, often while the host app is laying out its screen.

The handler thread is still alive at that point, because `initThread.quit()` only follows the post. I can therefore do both operations in `run`, just before posting, and hand the results to `applyStoredSettings`. Fetching the preferences object early is not enough, because the wait would simply move to the first read on the UI thread. A single `prefs.contains("IABTCF_TCString")` on the background thread absorbs that wait. Its result does not matter, and the key does not have to exist.

I considered moving all of `applyStoredSettings` to the background thread and posting only the final load. That would also change which thread writes to `config.appSettings`, and other code probably touches the config from the UI thread, so I leave those writes where they are. I also pass the `SharedPreferences` object and not values copied from it. A consent string that the app stores between the post and the settings step is then still picked up, as it is today. The app version is different, since it cannot change while the process runs, so an early lookup is safe. Passing `PackageInfo` and reading `versionName` inside the function keeps that expression's type as it is now.

Take an app at version "3.2.0" whose preferences file has not been loaded yet. Under the present lines, the UI thread makes the package call, gets "3.2.0", and then waits for the file at its first preference read. Under the new lines, `initThread` makes the call and waits for the file, and the UI thread receives a `packageInfo` whose `versionName` is "3.2.0" and a preferences object that is already in memory. If the file was loaded earlier in the process, `contains` returns at once and only the package call is saved.

The post itself now happens slightly later, by the time these operations take, but the UI thread stays free during that time. If the package lookup ever threw, the exception would surface on `initThread` and not on the UI thread, and it would be uncaught in both cases. The `DEPRECATION` suppression moves along with the `PreferenceManager` call. A test should pin down that neither the package lookup nor the first preference read runs on the main looper, that `appVersion` is unchanged, and that a preference written after the post but before the settings step still takes effect.

@@ -11,6 +11,8 @@
 package selvito.internal
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -95,10 +97,18 @@
             }
 
             val webView = player.playerWebView
+            val context = player.context
+            // Both lookups can block, so they run here on initThread and not in the posted block.
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            @Suppress("DEPRECATION")
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            // The preferences file loads asynchronously and the first read waits for it. Reading
+            // any key here keeps that wait off the UI thread; the result is not needed.
+            prefs.contains("IABTCF_TCString")
             // Posting runs the settings and HTML load on the web view's UI thread, after
             // environment has already been written above.
             webView.post {
-                applyStoredSettings(player)
+                applyStoredSettings(player, packageInfo, prefs)
             }
             initThread.quit()
         }
@@ -114,17 +124,15 @@
         }
 
         @JvmStatic
-        @Suppress("DEPRECATION")
-        private fun applyStoredSettings(player: BasePlayerView) {
+        private fun applyStoredSettings(
+            player: BasePlayerView,
+            packageInfo: PackageInfo,
+            prefs: SharedPreferences,
+        ) {
             // After appSettings is filled, the config is serialized according to whether it is an
             // ElementsConfig or a PlayspaceConfig. A config of neither type loads no HTML.
             val config = player.playerConfig
-            val prefs = PreferenceManager.getDefaultSharedPreferences(player.context)
-            val appVersion =
-                player.context.packageManager.getPackageInfo(
-                    player.context.packageName,
-                    0,
-                ).versionName
+            val appVersion = packageInfo.versionName
 
             config.appSettings.run {
                 // An explicit bundleId takes precedence; otherwise the app's package name is used.
